Two tests find a consult row by its text and click it. If that text is not in the list, indexOf gives -1, getChildAt returns null, and the test dies with a bare NullPointerException. It should instead fail with a message naming the missing row and the rows that were actually there.

Two tests pick a row by its text: the consult details test and the server-page test. Each looks the text up in rowTexts, passes the index to getChildAt and clicks the view it gets back. The comment in rowTexts already notes that a name not in the list gives -1 from indexOf. ViewGroup.getChildAt returns null for an index below zero, so the click throws a NullPointerException. For example, if "[Pt] Price, Omar" is missing because the pending list never filled or the seed data changed, the failure is an NPE on the click line. The report says nothing about which name was wanted or what the list held.

I want a small helper next to rowTexts that clicks a row by its text. It reads the row texts once and takes the index. If the index is negative, it asserts with a message naming the text and the rows seen. Otherwise it clicks that child. Two other tests already put the row list in their assertion messages, as in assertTrue(myRows.toString(), ...), so this follows the file's own habit. Putting the same two-line guard into each test would also work, but the two call sites would need identical code, and any later test that clicks a row by name would have to copy it again.

The helper calls rowTexts once and uses getChildAt on the same laid-out list. That matches the current sequence, so a passing run clicks the same view as before. With "[Pt] West, Vera" present at index 2, the test clicks child 2 exactly as now. With it absent, the test fails with "no row [Pt] West, Vera in [...]" instead of an NPE.

The comment above the details test's click, about finding the row by its text whatever the list order, remains true. No check is loosened. The helper only replaces an NPE with an assertion that names the missing row.

@@ -98,6 +98,15 @@
         return out;
     }
 
+    /** Clicks the row of list whose text is text, failing with the rows seen when none matches. */
+    private static void clickRow(RecyclerView list, String text) {
+        List<String> rows = rowTexts(list);
+        int row = rows.indexOf(text);
+        // Without this check a missing row would reach getChildAt(-1), which gives null.
+        assertTrue("no row " + text + " in " + rows, row >= 0);
+        list.getChildAt(row).performClick();
+    }
+
     // ---- 1. new consult / referral -------------------------------------------------------------
 
     @Test
@@ -307,8 +316,7 @@
                 .getView().findViewById(R.id.messages_list);
         // The row is found by its text, so the click lands on the right consult whatever the list
         // order.
-        int row = rowTexts(pending).indexOf("[Pt] Price, Omar");
-        pending.getChildAt(row).performClick();
+        clickRow(pending, "[Pt] Price, Omar");
         Intent open = shadowOf(hub).getNextStartedActivity();
         assertEquals(2, open.getIntExtra("consult_id", 0));
 
@@ -353,7 +361,7 @@
         TestBackend.signIn(app, "AC1002");
         ConsultPickerActivity_ hub = openHub();
         RecyclerView list = hub.findViewById(R.id.messages_list);
-        list.getChildAt(rowTexts(list).indexOf("[Pt] West, Vera")).performClick();
+        clickRow(list, "[Pt] West, Vera");
         ConsultDetailsActivity_ details = Robolectric.buildActivity(ConsultDetailsActivity_.class,
                 shadowOf(hub).getNextStartedActivity()).setup().get();
         // For consult 5 the web view shows and the native detail fields are hidden.
